UserConfigObj keeps a user's background and font colours as free strings, and all a caller can do is read them back. A null check is the only easy test, so an empty string or a mistyped value looks just like a usable colour. Callers should be able to ask the record, through hasHexBgCorlor() and hasHexFontCorlor(), whether each colour is written as # followed by three or six hex digits, so that they can fall back to the normal style when it is not. Storing, reading and printing the values must stay exactly as they are.

The two colour fields, bgCorlor and fontCorlor, are plain strings. Their setters store whatever arrives, their getters hand it back untouched, and the comment on the fields says outright that there is no colour-format check. That is a reasonable way to keep a record, but it leaves the reader of the record with nothing except the raw text.

The need shows on the reading side. I know that SessionHelper decides something about the background colour by testing that getBgCorlor() is not null. That test separates absent from present, not unusable from usable. An empty string is not null, and neither is a value that has lost its leading #. Any caller wanting a better answer has to write its own format test, and two callers would probably end up with slightly different ones.

I want the record to answer the question itself, once per colour, with hasHexBgCorlor and hasHexFontCorlor. The obvious alternative is to make the setters strict, but that would change what callers may pass today and could reject values that are already saved. Returning null from the getter for a bad value is no better, since an editing screen could then no longer show what the user actually entered. A pure query leaves every existing path alone and lets each caller choose its fallback. I prefer a has prefix to an is prefix because a boolean method beginning with is would be picked up as a further bean property, and the property names of this class matter to code that reaches them by name.

The accepted form is deliberately narrow: a # and then exactly three or exactly six hex digits, in either case. That means a total length of four or seven, which is checked before the first character is read, so a short or empty string never causes an index error. The digits are compared with a fixed set of ASCII characters rather than through Character.digit, because the latter also accepts digits from other scripts, which are not valid in a colour. Both public methods share one private helper, so the background and the font cannot drift apart.

Take an empty background colour. Under the present lines getBgCorlor() returns the empty string, and a null test treats it as set. With the new method the getter still returns the empty string, while hasHexBgCorlor() gives false because the length is zero. For "#FFcc00" the getter likewise returns the text unchanged, and the query gives true: seven characters, a leading # and six hex digits.

A few inputs deserve a deliberate answer. Null gives false, so a caller needs no separate guard. A colour name such as "red" gives false even though a browser understands it; the method names say hex, and a caller that wants to allow names still has the raw string. A value with a space around it also gives false, because the getter would return that space too, and saying yes to text that differs from what is returned would mislead.

Two comments have to move with the behaviour. The header says that no method validates a value, and the field comment says that there is no colour-format check. Both should now say that nothing is checked on the way in and that the two queries only report. One side effect is worth checking: the bean is serializable, and new public methods alter the version id that Java computes by default. If serialized records are kept across a deployment, for instance in persisted sessions, old ones may probably fail to load unless an explicit id is declared.

A test should pin down both accepted lengths, mixed case, null, the empty string, "ffcc00" without its #, "#12345g" with a bad last character, and a five-character value such as "#ffff". It should set only one of the two colours and confirm that the other query stays false, which catches a crossed field. It should also confirm that a rejected value still comes back from its getter exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user configuration record as a serializable bean of twelve fields. They are set
  * through the full constructor or the per-field setters, and the getters return them unchanged. No
- * method validates, defaults or converts a value, and toString lists all twelve as name=value;
- * pairs in declaration order.
+ * method rejects, defaults or converts a value; hasHexBgCorlor and hasHexFontCorlor only report
+ * whether a stored colour is written as #RGB or #RRGGBB. toString lists all twelve fields as
+ * name=value; pairs in declaration order.
  */
 package com.taltelin.system.model;
 
@@ -29,9 +30,10 @@
 	private Integer m_status2;
 	private String m_title;
 	/**
-	 * bgCorlor and fontCorlor are free Strings with no colour-format check. Their getter and
-	 * setter names set the bean property names, so renaming those methods changes the names for
-	 * any code that reaches them by property.
+	 * bgCorlor and fontCorlor are free Strings, stored without a colour-format check. Use
+	 * hasHexBgCorlor and hasHexFontCorlor to ask whether the current value is a hex colour. The
+	 * getter and setter names of both fields set the bean property names, so renaming those
+	 * methods changes the names for any code that reaches them by property.
 	 */
 	private String m_bgCorlor;
 	private String m_fontCorlor;
@@ -154,12 +156,43 @@
 		return this.m_bgCorlor;
 	}
 
+	/**
+	 * Tells whether bgCorlor is written as #RGB or #RRGGBB. The stored value is not changed.
+	 */
+	public boolean hasHexBgCorlor() {
+		return isHexCorlor(getBgCorlor());
+	}
+
 	public void setFontCorlor(String fontCorlor) {
 		this.m_fontCorlor = fontCorlor;
 	}
 
 	public String getFontCorlor() {
 		return this.m_fontCorlor;
+	}
+
+	/**
+	 * Tells whether fontCorlor is written as #RGB or #RRGGBB. The stored value is not changed.
+	 */
+	public boolean hasHexFontCorlor() {
+		return isHexCorlor(getFontCorlor());
+	}
+
+	/**
+	 * True for a # followed by exactly three or six hex digits in either case. Null, an empty
+	 * string, colour names and values with surrounding spaces give false.
+	 */
+	private static boolean isHexCorlor(String corlor) {
+		if (corlor == null || (corlor.length() != 4 && corlor.length() != 7)
+				|| corlor.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < corlor.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(corlor.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
